The measure existence check lets every hidden analytic view pass without looking at its measures or its data foundation tables. A hidden view with no usable measure or no table at all is therefore treated like a sound one, and the gap only shows once somebody makes the view visible. Whoever creates the executor should be able to ask for hidden views to be held to the same table and measure checks as visible ones. This must be opt-in: creating the executor with just the rule has to behave exactly as it does today.

The check splits on one condition, whether the cube is hidden. A view that is not hidden goes into the branch that starts by collecting measures from the private measure group. A hidden view goes to the else branch, where measureExists is simply set to true. The header comment says the same thing: a hidden view passes without any measure or table check. So for a hidden view the result is an assumption and says nothing about the model's content.

That is a sensible default, since hidden views are often unfinished or internal. It is awkward for anyone who wants to know whether a hidden view is ready to be shown. There is no way to ask for the stricter reading, because the only constructor takes the rule and passes it to super, and the condition consults nothing but the cube. The need is for a choice made when the executor is created, with today's leniency kept as the default.

I want the choice to arrive through a second constructor that takes the rule and a boolean, stored in a final field. The existing constructor stays and delegates with false. MeasureExistenceCheckRule creates the executor by passing only itself, so that call keeps compiling and keeps getting the lenient behaviour. Dropping the hidden test altogether would be shorter, but it would start raising findings on hidden views for every existing user, and nobody has agreed to that. A setter would also work, but it would let the behaviour change between runs of one executor, which buys nothing here.

In the body, only the condition has to widen: enter the checking branch when the flag is set or the cube is not hidden. I prefer this to a separate branch for hidden views, because the table and measure checks then stay in one place and cannot drift apart. A hidden view that is checked gets precisely the treatment of a visible one, which is easy to explain and to document.

Take a hidden view whose measures are all hidden too. Under the present condition, isHidden() is true, its negation is false, and the else branch sets measureExists to true, so the view passes. With the flag false, the new condition is false or false, and the same else branch runs with the same outcome. With the flag true, the condition is true and the view enters the checking branch, where its measures and tables are actually looked at. For a view that is not hidden, the negation is true, so the checking branch is entered whichever value the flag has.

One edge deserves a thought: a hidden view that is checked now has its measure group read, which the else branch never does. A half-built hidden model could probably lack parts that visible ones always have. I see that as the same exposure a visible view already has, so I would not add special handling for hidden views, but it is worth trying the option on a sparse model before a rule switches it on.

The comments need to follow. The closing sentence of the header becomes false as an unconditional statement, so it should say that passing unchecked is the default and name the way to change it. The else branch also deserves a short remark, since setting measureExists to true there means the view was not examined, which is easy to misread. Each constructor gets a brief Javadoc comment, so that someone writing a rule can pick the right one without reading the method body.

Tests should pin down both sides of the option. With the one-argument constructor, a hidden view without measures or tables must still pass. With the flag set to true, a hidden view without tables and one without a visible measure should each be reported as their visible counterparts are, while a hidden view with a table and a visible measure should pass. A visible view should give the same result for either value. Findings travel through addError and addStatus while the method returns null, so the assertions have to look at the recorded statuses.

@@ -2,8 +2,9 @@
  * Checks that a visible analytic view has at least one visible base or calculated measure and that
  * its data foundation holds at least one table. It reads the Cube from the resource controller
  * passed in and records findings through the inherited addError and addStatus calls. It returns
- * null on every path, so results reach the caller only through those recorded statuses. A hidden
- * view passes without any measure or table check.
+ * null on every path, so results reach the caller only through those recorded statuses. By default
+ * a hidden view passes without any measure or table check; an executor created with
+ * checkHiddenViews set to true applies both checks to hidden views as well.
  */
 package com.sap.ndb.studio.bi.integrity.rules.analyticview;
 
@@ -27,8 +28,32 @@
 public class MeasureExistenceCheckExecutor extends
 		AbstractInformationModelExecutor {
 
+	// When true, a hidden view goes through the same table and measure checks as a visible one.
+	private final boolean checkHiddenViews;
+
+	/**
+	 * Creates an executor that lets hidden views pass unchecked.
+	 * 
+	 * @param rule
+	 *            the rule this executor belongs to
+	 */
 	public MeasureExistenceCheckExecutor(MeasureExistenceCheckRule rule) {
+		this(rule, false);
+	}
+
+	/**
+	 * Creates an executor and decides how it treats hidden views.
+	 * 
+	 * @param rule
+	 *            the rule this executor belongs to
+	 * @param checkHiddenViews
+	 *            true to hold hidden views to the same table and measure checks
+	 *            as visible ones, false to let them pass unchecked
+	 */
+	public MeasureExistenceCheckExecutor(MeasureExistenceCheckRule rule,
+			boolean checkHiddenViews) {
 		super(rule);
+		this.checkHiddenViews = checkHiddenViews;
 	}
 
 	@Override
@@ -66,7 +91,8 @@
 			String resourceName = cube.getMetadata().getPackageName() + "."
 					+ cube.getName();
 
-			if (!cube.isHidden()) {
+			// Visible views are always checked, hidden ones only if this executor was asked to.
+			if (checkHiddenViews || !cube.isHidden()) {
 
 				// check for measures in analytic view
 				EList<BaseMeasure> measures = cube.getPrivateMeasureGroup()
@@ -109,6 +135,8 @@
 					measureExists = true;
 				}
 			} else {
+				// The view is hidden and hidden views are not to be checked, so it passes without
+				// its measures or tables having been looked at.
 				measureExists = true;
 			}
 
